The converters that build the removal and hiding models decide inconsistently when a value is missing. A search item whose legacy id is only whitespace yields a source with that blank id, even though its regular id is usable, so hiding or removing it acts on an id that identifies nothing. Icons and bias made only of whitespace also pass through as if they were real, and the icon of a search item is not normalised at all. Treat null, empty and whitespace-only values as missing everywhere here, and leave real values exactly as they are.

These converters already have a notion of a missing value, but it differs from one to the next. The icons of blocked sources, bias-changed sources and both interest types go through `icon ?: ""`, and the bias goes through `bias ?: ""`, so only null counts as missing there. The legacy id in `SearchItemDTO.toRemovableSource` is rejected when it is null or empty. The icon in that same function is passed straight through. None of these checks recognises a text that consists only of whitespace.

The legacy id is where this does the most harm. With `legacyId` equal to two spaces and `id` equal to "x", `isNullOrEmpty` returns false, `takeIf` keeps the two spaces, and the `RemovableSource` gets them as its id. The fallback to `id` exists for legacy ids that carry no information, and a blank one carries none. Whatever later hides or removes that source probably sends or compares this id, so a usable "x" is lost. After the change the same input gives "x", while a `legacyId` of "abc" still gives "abc".

The icons fail in a milder way. A blocked source whose icon is a single space currently produces an `image` of one space. Code that checks for an empty image to choose a placeholder would probably not recognise that and would try to load it. With the new rule the `image` is "", the same as for a null icon. The bias has the same gap, since a whitespace-only bias reaches `PersonalizedSource` as it is, so I apply the rule there as well instead of leaving one field with a different meaning of missing.

I want the rule stated once, so I add a private extension on `String?`, `presentOrNull`, which returns null for a null, empty or whitespace-only text and otherwise returns the text itself. Returning null rather than "" matters, because the two kinds of caller need different fallbacks: icons and bias fall back to "", and the legacy id falls back to `id`. With a nullable result, each call site keeps its Elvis operator and its fallback stays readable in place. Swapping `isNullOrEmpty` for `isNullOrBlank` would fix only the legacy id, and repeating a blank check at each remaining site would invite the same drift again.

I considered trimming and decided against it. An id such as " abc " may be exactly what the backend issued, and altering it could stop it from matching. The fix is about recognising values that hold nothing, so any text with at least one non-whitespace character passes through unchanged, including its surrounding spaces. If both `legacyId` and `id` are blank, the result is still the blank `id`, because there is nothing better to choose from.

One effect deserves attention from callers. In `toRemovableSource`, `image` is currently whatever `icon` holds, so if a search item arrives with a null icon, that null goes into the model. It now becomes "", which matches the file's own comment that missing icons become "". Any code that compares the `image` of a `RemovableSource` with null still has to be checked, although code that treats null and empty alike is unaffected.

The signatures of all the converters stay the same, and so does the argument order for `PersonalizedSource`, where the bias and the `RemovalBiasList` are passed by position. Three comments do need rewording. The one at the top speaks only of missing icons, the one on the bias mentions only null, and the one on the legacy id says that non-null and non-empty is enough for it to be preferred.

Tests should pin the legacy id for null, "", whitespace such as "  " or a tab, a normal value, and a value with surrounding spaces that must survive untrimmed. For icons, each of the five converters needs one whitespace-only case that expects "" and one ordinary address that expects the same string back. A blank bias should give "", and an ordinary bias should come through unchanged.

@@ -2,7 +2,9 @@
  * Converts blocked sources, bias-changed sources, interests and search items into the models used
  * for removing or hiding content. Both interest types derive their state through getState, so an
  * interest shows as ADDED when its show-less flag is set or when a hidden source is passed for it,
- * and as DEFAULT otherwise. Missing icons become "".
+ * and as DEFAULT otherwise. An icon, bias or legacy id that is null, empty or only whitespace counts
+ * as missing: a missing icon or bias becomes "", and a missing legacy id is replaced by the regular
+ * id. Values that are present are passed on unchanged.
  */
 package com.rennomex.multiplatform.repository.extensions
 
@@ -22,22 +24,22 @@
     return HiddenSource(
         id = id,
         name = name,
-        image = icon ?: ""
+        image = icon.presentOrNull() ?: ""
     )
 }
 
 /**
  * The last two constructor arguments are positional, so their order must match
- * PersonalizedSource's parameters: after image come the bias, with null turned into "", and then
- * the given RemovalBiasList.
+ * PersonalizedSource's parameters: after image come the bias, with a null, empty or whitespace-only
+ * value turned into "", and then the given RemovalBiasList.
  */
 fun ChangedBiasSourceDTO.toPersonalizedSource(source: RemovalBiasList): PersonalizedSource {
     return PersonalizedSource(
         id = id,
         interestId = interestId,
         name = name,
-        image = icon ?: "",
-        bias ?: "",
+        image = icon.presentOrNull() ?: "",
+        bias.presentOrNull() ?: "",
         source
     )
 }
@@ -45,7 +47,7 @@
 fun InterestObject.toRemovableInterest(hiddenSource: HiddenSource?): RemovableInterest = RemovableInterest(
     id = id,
     name = name,
-    image = icon ?: "",
+    image = icon.presentOrNull() ?: "",
     youFollow = youFollow,
     state = getState(showLess, hiddenSource)
 )
@@ -53,20 +55,30 @@
 fun LeanInterestObject.toRemovableInterest(hiddenSource: HiddenSource?): RemovableInterest = RemovableInterest(
     id = id,
     name = name,
-    image = icon ?: "",
+    image = icon.presentOrNull() ?: "",
     youFollow = youFollow,
     state = getState(showLess, hiddenSource)
 )
 
 /**
- * legacyId is preferred only when it is non-null and non-empty. For example, legacyId "" with id
- * "x" gives "x".
+ * Gives null when the text is null, empty or only whitespace, so that each caller can supply its own
+ * fallback with ?:. Any other text is returned as it is. It is not trimmed, because ids have to keep
+ * matching the values they came from.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * legacyId is preferred only when it contains something other than whitespace. For example, legacyId
+ * "" or "  " with id "x" gives "x", while legacyId "abc" with id "x" gives "abc". A missing icon
+ * becomes "", as in the other conversions.
  */
 fun SearchItemDTO.toRemovableSource(): RemovableSource {
     return RemovableSource(
-        id = legacyId.takeIf { !it.isNullOrEmpty() } ?: id,
+        id = legacyId.presentOrNull() ?: id,
         name = title,
-        image = icon
+        image = icon.presentOrNull() ?: ""
     )
 }
 
